Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the user leaving the app and coming straight back. The app is briefly marked as background, a new background time is saved, and a Bluetooth auto-connect is started again if no device is connected. None of that should happen when the activity is only being recreated. Really leaving and returning must behave as it does now. If the recreated activity closes itself before it becomes visible, the app must still end up marked as background.

The foreground state rests on one number. onActivityStarted treats a count of zero as arrival in the foreground, and onActivityStopped treats a drop to zero as departure. That is sound when one activity hands over to another, because Android starts the incoming activity before it stops the outgoing one. It is not sound when the only visible activity is recreated in place: there the old instance is stopped and destroyed first, and only then is the new one created and started. The count touches zero although the user never left.

Take one visible activity, no connected device, and a rotation. Under the present lines the stop takes count from 1 to 0, so GlobalParas.isForeground becomes false and TIME_TO_BACK is overwritten with the current time. A moment later the new instance starts with count at 0, so isForeground becomes true again and BLEManager.autoConnect() runs. If the gap is 300 ms, timeBackLong is 300, well under 600000, so the weather is not fetched. The visible harm is therefore the repeated connection attempt and the false dip in the flag, which any code reading isForeground in that gap would probably take at face value.

The saved time is the quieter problem. Suppose the user really leaves at 09:00, returns at 11:00, rotates at 11:55, and the process dies while still in front. On a launch at 12:00 the present code finds 11:55, computes five minutes and skips the weather refresh. With recreation left out of the bookkeeping, the stored value is still 09:00, the gap is three hours, and the refresh runs. The ten-minute rule is meant to measure time since the app went to the background, so the second answer is the right one.

Android already tells the two cases apart. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, including during its stop, and false when the user presses home or opens another app. So onActivityStopped can ask the activity it is given, at exactly the point where the count reaches zero. Asking there also covers locale, font size and window size changes, not only rotation, since all of them recreate an activity that does not handle the change itself.

Suppressing the background half alone is not enough. The next start would still see count at 0 and run the foreground work, so the auto-connect would still repeat. The stop has to leave a mark that the next start consumes. I keep that as a boolean, restartPending, next to count and static like it, because the two describe the same state. It is set only when count has just reached zero and cleared by the next start that finds zero, so it cannot linger while something is visible.

One alternative is to leave count alone during a recreation, so that it never reaches zero. Then the stop would skip its decrement and the matching start would have to skip its increment, which means working out which start belongs to which stop when several activities are visible. Keeping the arithmetic strict and changing only what the zero crossing means is simpler, and count goes on meaning the number of started activities. There is also test support code that looks up count by reflection, so its name and type stay as they are.

Another option is to delay the background step with a timer and cancel it if a start follows quickly. That would make every genuine exit late by the length of the delay, and the saved time would need correcting for it. It would also guess at something the platform states outright, so I do not want it.

There is one hole to close. A recreated activity may call finish() in onCreate, in which case Android goes straight to its destruction without starting it. No start comes to consume the mark, and if nothing lies beneath it the app would stay flagged as foreground with nothing on screen. The old instance is destroyed with isChangingConfigurations() still true, while the replacement that finished itself reports false. So onActivityDestroyed can recognise this case: a restart is pending and the destroyed activity is not itself being recreated. Then the app goes to the background at that point.

That rule can also catch an unrelated activity whose destruction happens to land inside the short gap. The app is then marked as background and the following start marks it as foreground, which is exactly what every recreation does today. Telling the replacement apart from such a straggler would need more tracking than this rare case deserves, and the state still ends up correct.

With the background step now reachable from two callbacks, it belongs in one method, enterBackground, which logs, clears the flag and stores the time as before. I move the foreground work into enterForeground in the same way, so that onActivityStarted is left with only the choice between a real arrival and a finished recreation. The body keeps its order: log, flag, auto-connect when disconnected, then the ten-minute weather check. The log texts and the stored key do not change, and the list of live activities that the Google Fit presenter reads through getActivities() is still maintained by the same remove call.

For a genuine exit nothing differs. Pressing home on the only activity takes count from 1 to 0 with isChangingConfigurations() false, so isForeground becomes false and the time is stored. Returning after eleven minutes gives 660000, which is more than 600000, and the weather refresh runs. With two started activities, recreating one takes count from 2 to 1 and back, never reaches zero and never touches the new flag. The header comment needs a sentence too, because it describes every crossing of zero as a move.

A test should recreate the only activity while disconnected and check that isForeground never turns false, that the stored time is unchanged and that no second auto-connect happens. A second should stop the activity normally afterwards and see the background state and a fresh time, which proves the mark was consumed. A third should let the replacement finish in onCreate and expect background. Since the new flag is static, test setup that resets count probably ought to reset it too if a test stops halfway through a recreation; that still has to be checked.

@@ -3,8 +3,10 @@
  * activities that have started but not stopped. When the count rises from zero, it marks the app
  * foreground and starts a Bluetooth auto-connect if no device is connected. It also refreshes
  * weather if more than ten minutes have passed since the stored background time. When the count
- * falls back to zero, it marks the app background and saves the current time for that check. The
- * single instance must be registered as application lifecycle callbacks to receive any events.
+ * falls back to zero, it marks the app background and saves the current time for that check. An
+ * activity recreated for a configuration change, such as a rotation, also takes the count to zero
+ * and back, but is treated as neither move. The single instance must be registered as application
+ * lifecycle callbacks to receive any events.
  */
 package com.vallelia.veryfitpro;
 
@@ -31,6 +33,11 @@
      * Number of activities between onStart and onStop; zero means none is visible.
      */
     private static int count = 0;
+    /**
+     * True from the moment the last visible activity stops for a configuration change until the
+     * next activity starts; the app still counts as foreground in between.
+     */
+    private static boolean restartPending = false;
     private static final String TIME_TO_BACK = "TIME_TO_BACK";//退到后台的时间
 
     private VeryFitProActivityLifecycleCallbacks() {
@@ -58,24 +65,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (count == 0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-
-            GlobalParas.isForeground = true;
-
-            if (!BLEManager.isConnected()) {
-                BLEManager.autoConnect();
-            }
-
-            // Defaults to 0 when nothing was stored, so a launch with no saved background time
-            // skips the refresh.
-            long timeToBack = (Long) SPUtils.get(TIME_TO_BACK, 0L);
-            if (timeToBack > 0) {
-                long timeBackLong = System.currentTimeMillis() - timeToBack;
-                // 10 * 60 * 1000 = 600000 ms, so returning after 11 minutes refreshes the weather
-                // and returning after 9 minutes does not.
-                if (timeBackLong > 10 * 60 * 1000) {
-                    WeatherHelper.getWeather(null); //超过10分钟 刷新一遍数据
-                }
+            if (restartPending) {
+                // The app never left the foreground, so there is nothing to resume.
+                restartPending = false;
+            } else {
+                enterForeground();
             }
         }
         count++;
@@ -96,9 +90,12 @@
     public void onActivityStopped(Activity activity) {
         count--;
         if (count == 0) {
-            DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
-            GlobalParas.isForeground = false; //退到后台
-            SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity is about to start in its place.
+                restartPending = true;
+            } else {
+                enterBackground(activity);
+            }
         }
     }
 
@@ -110,5 +107,39 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // The recreated activity can finish before it ever starts. The old instance still reports
+        // a configuration change here, so only a later one ends the wait.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            enterBackground(activity);
+        }
+    }
+
+    private void enterForeground() {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+
+        GlobalParas.isForeground = true;
+
+        if (!BLEManager.isConnected()) {
+            BLEManager.autoConnect();
+        }
+
+        // Defaults to 0 when nothing was stored, so a launch with no saved background time
+        // skips the refresh.
+        long timeToBack = (Long) SPUtils.get(TIME_TO_BACK, 0L);
+        if (timeToBack > 0) {
+            long timeBackLong = System.currentTimeMillis() - timeToBack;
+            // 10 * 60 * 1000 = 600000 ms, so returning after 11 minutes refreshes the weather
+            // and returning after 9 minutes does not.
+            if (timeBackLong > 10 * 60 * 1000) {
+                WeatherHelper.getWeather(null); //超过10分钟 刷新一遍数据
+            }
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        DebugLog.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle" + activity);
+        GlobalParas.isForeground = false; //退到后台
+        SPUtils.put(TIME_TO_BACK, System.currentTimeMillis());
     }
 }
